The family activity feed writes each row's relative time and message only when the whole row is bound. While a row stays on screen, its elapsed time goes stale. The group-bind message (type 6) also has no way to follow a change of the family's name, because the screen cannot hand the adapter a name at all.

Let the screen supply and later change the family name, and let it ask for up-to-date times. Rows already displayed should change in place, touching only the affected text, with no avatar reload. Full binds must look exactly as they do now.

The adapter has one place where it writes a row, the two-argument convert. That function starts the avatar request, picks the message, computes the elapsed time and sets the role badge, all in one pass. Nothing there distinguishes data that stays fixed for an entry, such as its avatar, from data that depends on something outside the entry. Two values are of the second kind: the elapsed time depends on the clock, and the type 6 message depends on familyName.

The time is the simpler case. textTime receives the result of formatTimeDiff for the current time minus addTime, evaluated at the moment of binding. Take an entry whose addTime is 1000000, bound when the current time is 1000500. The present code passes 500 to formatTimeDiff. If the row is still on screen when the clock reads 1000560, the text still comes from 500, because only another bind recomputes it. After a time refresh at that moment, the same row is formatted from 560.

The family name has a further problem. familyName is a private lateinit property, so the screen that owns the feed cannot assign it. If a type 6 entry is bound while it is unassigned, Kotlin throws UninitializedPropertyAccessException. Even with a value in place, a renamed family would leave the old name in every type 6 row already bound. I therefore want one public function that both supplies the first name and handles later changes.

The obvious shortcut is to have the screen call notifyDataSetChanged. It would correct both texts, but it would also run the whole bind again, including loadAvatarRequest for each visible row. That is a lot of work for one line of text, and it can make images flicker. The base adapter library already offers a convert overload that receives payloads, and RecyclerView keeps the same holder for a payload update under its default animator. Payloads fit this need without any new machinery in the rows.

So I give the adapter two public functions. refreshTimes notifies the range of data rows with a time payload, and updateFamilyName stores the name and notifies only the rows whose type is 6, with a name payload. The payload overload of convert then writes textTime, textTrend or both, depending on which payloads arrived. The avatar, nickname, sex icon and role badge are never touched on that path. requestManager stays private as it is, because only the full bind reads it and neither refresh depends on it.

Both paths must produce the same text, or a row would change wording according to how it was last written. For that reason I move the two expressions into small private helpers, formatElapsed and formatGroupBind, and call them from the full bind as well as from the payload bind. The arithmetic, the string resource and the argument order stay the same. A full bind with addTime 1000000 at time 1000500 still passes 500, and a type 6 entry still combines familyName with item.groupName through family_notice_group_bind.

Positions need care. Indexes in data are not adapter positions once the list has a header, because the library places the header before the data rows. Both functions therefore offset by headerLayoutCount. With one header and a type 6 entry at index 2, the row to notify is position 3; notifying position 2 would reach the entry before it, whose text does not depend on the name. When data is empty, refreshTimes does nothing, so an empty view that occupies the list is not notified as if it were an entry.

RecyclerView can merge several payloads for one row before it binds, for example when the name changes and a time refresh follows in the same frame. The two checks in the payload overload are therefore independent ifs rather than branches of a when, so that both texts are written. The name check also tests item.type again. This ensures that a name payload can never overwrite the message of an entry of another type, even if the data at that position has been swapped in the meantime. A payload that matches neither constant writes nothing.

Rows that are not on screen need no special handling. RecyclerView does not keep payloads for a row without an attached holder, and such a row gets a full bind when it appears, which reads the current clock and the current familyName. The payload path also adds no new requirement on the data: formatElapsed keeps the !! on addTime, and an entry with a null addTime would already have failed in its full bind.

updateFamilyName returns early when the name is already set to the same value. A screen will probably call it every time family details load, and there is no reason to notify rows whose text cannot change. That comparison has to check isInitialized first, because reading familyName before its first assignment throws. On the first call, before any entries have loaded, data is empty, so the function only stores the name. Like any adapter notification, both functions belong on the main thread and outside a layout pass, so a screen should call them from ordinary callbacks or a timer.

I deliberately do not start a timer inside the adapter. The right interval depends on how formatTimeDiff rounds its value, and stopping the timer depends on the lifecycle of the screen, which the adapter does not own. It is still worth checking how the base class's load-more handling reacts to a payload bind of the last row, since the library may treat that bind as reaching the end of the list, just as it does for a normal one. Scrolling to the end has the same effect, so I do not expect a new problem there.

Tests should pin down the notifications and the partial binds. With a header and entries of types 1, 6 and 9, a new name should notify only position 2, and repeating the same name should notify nothing. refreshTimes should notify three rows starting at position 1, and none when data is empty. A payload bind should change textTime or textTrend as requested and leave the avatar view alone, even if requestManager is unassigned. Finally, a bind that carries both payloads on a type 6 row should update both texts, while a name payload on a type 1 row should leave its message as it was.

@@ -5,6 +5,9 @@
  * combines familyName with item.groupName, and unknown types fall back to an unsupported-message
  * text. requestManager and familyName are lateinit and must be assigned before a row that reads
  * them is bound, or Kotlin throws UninitializedPropertyAccessException.
+ * The elapsed time and the type 6 message can also be rebound on their own: refreshTimes and
+ * updateFamilyName notify the affected rows with a payload, and the convert overload that takes
+ * payloads writes only the matching text.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -26,18 +29,54 @@
 
 class FamilyTrendAdapter protected constructor() :
     BaseLoadMordDBAdapter<FamilyTrendBean, ItemFamilyDetailsTrendListBinding>(0) {
+    companion object {
+        /** The entry type whose message contains the family name. */
+        private const val TYPE_GROUP_BIND = 6
+
+        private const val PAYLOAD_TIME = "time"
+        private const val PAYLOAD_FAMILY_NAME = "family_name"
+    }
+
     private lateinit var requestManager: ImageRequestManager
 
     /**
      * Only type 6 rows read this, so the feed binds without it as long as no such entry appears.
+     * It is assigned through updateFamilyName.
      */
     private lateinit var familyName: String
+
+    /**
+     * Sets the family name and rewrites the message of the type 6 rows that show it. Passing the
+     * current name again does nothing.
+     */
+    fun updateFamilyName(name: String) {
+        if (::familyName.isInitialized && familyName == name) {
+            return
+        }
+        familyName = name
+        data.forEachIndexed { index, item ->
+            if (item.type == TYPE_GROUP_BIND) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAMILY_NAME)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the relative time of the displayed rows and leaves the rest of each row alone.
+     */
+    fun refreshTimes() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemFamilyDetailsTrendListBinding>,
         item: FamilyTrendBean
     ) {
         holder.dataBinding?.apply {
+            // Only a full bind requests the avatar; payload updates keep the loaded image.
             requestManager.loadAvatarRequest(item.avatar).into(imageAvatar)
 
             textName.text = item.nickname
@@ -67,9 +106,8 @@
                     textTrend.setText(R.string.group_member_manager_add_admin)
                 }
 
-                6 -> {
-                    textTrend.text =
-                        StringFormatter.formatStringPair(R.string.family_notice_group_bind, familyName, item.groupName)
+                TYPE_GROUP_BIND -> {
+                    textTrend.text = formatGroupBind(item)
                 }
                 7->{
                     textTrend.text = StringFormatter.formatString(R.string.family_notice_task_finish, item.content)
@@ -84,9 +122,7 @@
                     textTrend.setText(R.string.no_support_custom_msg)
                 }
             }
-            // Elapsed time is the current time narrowed to Int minus addTime; for example, 1000500
-            // minus 1000000 passes 500 to formatTimeDiff, and a null addTime throws at the !!.
-            textTime.text = DateFormatter.formatTimeDiff(LevelHelper.getCurrentTime().toInt() - IdUtils.toIntValue(item.addTime!!))
+            textTime.text = formatElapsed(item)
             // Uses the same admin and patriarch badge rules as the member list, and the else
             // branch hides both views for recycled holders.
             when (item.role) {
@@ -117,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * Partial bind. Several payloads can arrive together, so each one is checked on its own.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFamilyDetailsTrendListBinding>,
+        item: FamilyTrendBean,
+        payloads: List<Any>
+    ) {
+        holder.dataBinding?.apply {
+            if (PAYLOAD_TIME in payloads) {
+                textTime.text = formatElapsed(item)
+            }
+            if (PAYLOAD_FAMILY_NAME in payloads && item.type == TYPE_GROUP_BIND) {
+                textTrend.text = formatGroupBind(item)
+            }
+        }
+    }
+
+    // Elapsed time is the current time narrowed to Int minus addTime; for example, 1000500
+    // minus 1000000 passes 500 to formatTimeDiff, and a null addTime throws at the !!.
+    private fun formatElapsed(item: FamilyTrendBean) =
+        DateFormatter.formatTimeDiff(LevelHelper.getCurrentTime().toInt() - IdUtils.toIntValue(item.addTime!!))
+
+    private fun formatGroupBind(item: FamilyTrendBean) =
+        StringFormatter.formatStringPair(R.string.family_notice_group_bind, familyName, item.groupName)
 }
